When a shader fails to compile or the program fails to link, nothing says so. The filter keeps the broken program, and every draw only logs a bare GL error code, with no hint of the cause. Failures should be reported with the compiler's or linker's own message and the failing stage. A failed link should not be kept: the draw should be skipped and the program built again on the next draw.

The build block in drawTexture creates a program, compiles both shaders through shader(), binds the attribute locations and links, but it never checks the result. shader() calls glCompileShader and attaches the shader without reading GL_COMPILE_STATUS. The block then treats the nonzero program handle as ready: it makes the vertex buffer, and every later call skips the block because program != 0. If compilation or linking failed, the program is never usable. glUseProgram on an unlinked program raises GL_INVALID_OPERATION. The only trace is checkError at the end of the draw, which logs "GL error 0x502" on every frame. That message names neither the shader stage nor the compiler's reason. A compile failure shows up only as this same error code.

I want two checks, each at the point where GL can give a reason. In shader(), after compiling, I read GL_COMPILE_STATUS. If it is 0, I log which stage failed, vertex or fragment, taken from the type argument, together with glGetShaderInfoLog. A compile failure always makes the link fail too, so I don't stop there. The link check in drawTexture then decides what happens. After glLinkProgram and the two glDeleteShader calls, I read GL_LINK_STATUS. If it is 0, I log glGetProgramInfoLog, delete the program, set program back to 0 and return before the buffer is generated or anything is drawn. Deleting the shaders first is safe, because attached shaders are only marked for deletion and the program's info log is still readable.

I could keep the broken program and just log once, but then every draw would go on producing the same unexplained GL error. I could also throw, but the filter's error handling is log-and-continue throughout, as the comment before the checkError call in drawTexture says. Throwing would also turn a missing quad into a crash for the renderer and the task runner, which both draw through this filter. Clearing the program keeps the existing contract that reset() relies on: a program of 0 means nothing is allocated. The retry on the next draw works the same way a fresh context does after reset().

Edge cases follow from the same checks. If glCreateProgram returns 0 because no context is current, the link status query leaves the status at 0, so the draw logs and returns instead of going on with program 0. vertexBuffer stays 0 on every failure path. reset() deletes the buffer only when program != 0, so it still pairs correctly. Callers that bind vertexBuffer directly get 0, which unbinds. The file header says the first call compiles and links, so it needs a word about the rebuild after a failed link. A test with a deliberately broken fragment source should pin down three things: the compile message names "fragment", drawTexture returns with program back at 0, and a second call tries the build again.

For example, take a device whose compiler rejects the fragment shader. Today every drawTexture call logs only "GL error 0x502", and the target stays untouched. With the checks, the first call logs "Compiling the fragment shader failed: " followed by the compiler's text, then "Program link failed: " followed by the linker's text. No quad is drawn, so the visible output is the same as today. When the shaders compile and link, both statuses are nonzero and the draw runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad per drawTexture call. The first call compiles and links a two-attribute
- * program and makes a vertex buffer; later calls refill that buffer with four position and
+ * program and makes a vertex buffer (a failed link is logged, dropped and tried again on the next
+ * call, which draws nothing); later calls refill that buffer with four position and
  * texture-coordinate pairs and set the combined matrix, colour matrix and alpha uniforms. setSize
  * sets a pixel projection, computeCoords clips a source rectangle before drawing, and reset
  * deletes the program and buffer so they are made again in whatever GL context is current.
@@ -129,6 +130,16 @@
             GLES20.glLinkProgram(program);
             GLES20.glDeleteShader(vertex);
             GLES20.glDeleteShader(fragment);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                // Without a linked program nothing can be drawn; the log says why, and the program
+                // is dropped so the next draw builds it again.
+                Log.e("EffectFilter", "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                return;
+            }
             int[] ids = new int[1];
             GLES20.glGenBuffers(1, ids, 0);
             vertexBuffer = ids[0];
@@ -174,6 +185,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The link fails afterwards as well; this names the stage and the compiler's reason.
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e("EffectFilter", "Compiling the " + stage + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
+        }
         GLES20.glAttachShader(program, shader);
         return shader;
     }
